A search made only of spaces is treated as a real query on the song search screen. Typing spaces shows the search button. Pressing it sends the blank text to the server, and the "no results" view then appears for a field that looks empty. Padded queries are also sent with their spaces, so " abc " and "abc" are different searches. If results come back after the user has cleared the field, they fill the list under an empty search box. Whitespace-only input should count as no query, queries should be searched without surrounding spaces, and an empty field should never show results.

Today every decision about whether there is a query rests on `TextUtils.isEmpty(et_search.getText().toString())`. That check looks only at length, so a field holding "   " counts as a typed query. In `afterTextChanged` this makes both `bt_clear` and `bt_search` visible. `performSearch` then passes the raw string straight to `presenter.loadSongs`. `onViewReady` makes `ll_empty` visible because the text is not empty. The screen treats invisible characters as a search term.

Take the input "   ". Under the present lines both buttons appear, and tapping search calls `loadSongs("   ")`. That search almost certainly matches nothing, so `showSongs` falls through to `onViewReady`, which shows the empty-result view for a box that looks blank. Take " abc " instead. The presenter receives the padded string, and whether that matches the same songs as "abc" depends on the server, so the user may get different results for what looks like the same query.

The root cause is that the notion of "the current query" is spread across three methods, each reading the raw text. I want one place that defines it: the text of `et_search` with surrounding whitespace trimmed. I'll put a small private helper beside `performSearch` and make every query check go through it. The alternative would be to strip spaces from the field itself as the user types. That fights the user's typing and moves the cursor around in the `TextWatcher` callback, which already resets the selection. Trimming only when the text is read leaves the field untouched and changes only what is checked and sent.

In `performSearch` the trimmed query decides between `onViewReady` and the presenter, and it is also the value passed to `loadSongs`, so " abc " and "abc" become the same search. In `onViewReady` the empty view is shown only when the trimmed query is non-empty. Its comment has to say that whitespace-only text counts as no text.

`afterTextChanged` needs a little more thought. The search button should follow the trimmed query, because searching for spaces is pointless. The clear button is different. If it also hid for whitespace-only text, the user would be left with spaces in the field and no one-tap way to wipe them. So `bt_clear` follows the raw length and `bt_search` follows the trimmed query. The reset through `performSearch` now runs whenever there is no real query, not only when the field is literally empty. For "   " the result is `bt_clear` visible, `bt_search` gone, and `onViewReady` hiding both `ll_empty` and `rv_song`. Calling `performSearch` on every extra space costs nothing, since with an empty query it only calls `onViewReady`.

The last gap is in `showSongs`. The presenter probably answers asynchronously. A user can search, clear the field, and then receive the answer, which `setNewData` puts into a visible list under an empty box. I'll require a non-empty trimmed query at the moment the results arrive, and otherwise take the existing `onViewReady` path, which hides the list and, with no query, the empty view as well. Results for a non-blank field behave exactly as before, including the case where the user has since typed a different non-blank query. That case is not about invalid input, and I am leaving it alone.

Nothing outside this screen changes. `onViewClicked` still routes `bt_search` through `performSearch`, and `bt_clear` still sets the text to "". That fires `afterTextChanged` with zero length, which gives the same outcome as before. Non-blank queries without surrounding spaces reach the presenter unchanged.

A test should pin down four things. Typing "   " leaves `bt_search` gone, `bt_clear` visible and both result views gone, and never calls `loadSongs`. Searching " abc " calls `loadSongs("abc")`. Empty results for "abc" still show `ll_empty`. Non-empty results delivered while the field is blank or whitespace leave `rv_song` gone and do not touch the adapter.

@@ -86,9 +86,9 @@
 
     @Override
     public void onViewReady() {
-        // The empty-result view appears only when a query has been typed; with no text, neither
-        // list nor empty view is shown.
-        if (!TextUtils.isEmpty(et_search.getText().toString()))
+        // The empty-result view appears only when a query has been typed; with no text, or with
+        // nothing but whitespace, neither list nor empty view is shown.
+        if (!TextUtils.isEmpty(getSearchQuery()))
             ll_empty.setVisibility(View.VISIBLE);
         else ll_empty.setVisibility(View.GONE);
         rv_song.setVisibility(View.GONE);
@@ -173,9 +173,12 @@
 
     @Override
     public void showSongs(List<SongDetailDataBean> songDetailDataBeans) {
-        if (songDetailDataBeans != null && songDetailDataBeans.size() > 0) {
+        if (songDetailDataBeans != null && songDetailDataBeans.size() > 0
+                && !TextUtils.isEmpty(getSearchQuery())) {
             // Non-empty results replace the list. Null or empty results go through onViewReady,
-            // which shows the empty view only if a query is present.
+            // which shows the empty view only if a query is present. Results that arrive after
+            // the field has been cleared, or left with only whitespace, are dropped the same way,
+            // so an empty search box never shows a list.
             songAdapter.setNewData(songDetailDataBeans);
             ll_empty.setVisibility(View.GONE);
             rv_song.setVisibility(View.VISIBLE);
@@ -371,11 +374,22 @@
         trackEvent("VipLimitDialog_request_vip");
     }
 
+    /**
+     * The text in et_search without leading or trailing whitespace. A query made only of spaces
+     * counts as no query at all.
+     */
+    private String getSearchQuery() {
+        return et_search.getText().toString().trim();
+    }
+
     public final void performSearch() {
-        // An empty query resets the screen locally instead of asking the presenter.
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
+        // An empty or whitespace-only query resets the screen locally instead of asking the
+        // presenter. Otherwise the presenter gets the query without surrounding whitespace, so
+        // " abc " and "abc" are the same search.
+        String query = getSearchQuery();
+        if (TextUtils.isEmpty(query)) {
             onViewReady();
-        } else presenter.loadSongs(et_search.getText().toString());
+        } else presenter.loadSongs(query);
     }
 
     @Override
@@ -392,14 +406,15 @@
     public void afterTextChanged(Editable s) {
         // Keeps the cursor at the end of the text after every change.
         et_search.setSelection(et_search.getText().length());
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            bt_clear.setVisibility(View.VISIBLE);
-            bt_search.setVisibility(View.VISIBLE);
-        } else {
-            bt_clear.setVisibility(View.GONE);
-            bt_search.setVisibility(View.GONE);
-            // Clearing the text also resets the result area, through performSearch and then
-            // onViewReady.
+        boolean hasText = et_search.getText().length() > 0;
+        boolean hasQuery = !TextUtils.isEmpty(getSearchQuery());
+        // The clear button follows the raw text, so stray spaces can still be wiped in one tap.
+        // The search button needs a real query.
+        bt_clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        bt_search.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        if (!hasQuery) {
+            // Clearing the text, or leaving only whitespace, also resets the result area,
+            // through performSearch and then onViewReady.
             performSearch();
         }
     }
